A piece shape accepts any boolean table without complaint. A jagged table, an empty one, or one with no tiles at all is only noticed later, when something like a rotation or a width lookup fails with a bare array index error far from where the shape was made. Malformed shapes should be reported as warnings at the moment they are built, naming the row and what is wrong. Rotations and color copies should be traceable at a fine log level, with the shape drawn as readable text. Nothing about how valid shapes behave should change.

Today the constructor of `PieceShape` stores the tile and the `boolean[][]` as given and does nothing else. Every other method assumes a rectangular, non-empty table. `getWidth` reads `shape[0].length`. `rotateShape` sizes its result from `getWidth()` and `getHeight()` and then indexes `shape[row][col]` for every column of the first row. Nothing checks that assumption where the table comes in, so a bad table goes unnoticed until one of those methods trips over it.

Take a jagged table such as `{{true, true}, {true}}`. It is built without a word. `getWidth()` returns 2. The first call to `rotateShape` reads `shape[1][1]` and dies with an ArrayIndexOutOfBoundsException, and the stack trace points into the rotation loop, not at whoever built the table. An empty table `{}` is worse. `getHeight()` is 0, and `getWidth()` itself throws on `shape[0]`. A table that is all `false` is well formed, but it makes a piece with no tiles. `getTileCount` returns 0 for it, and the game would handle such a piece without any hint that something is off. Shapes are built by hand in tests, for example a one-cell dot and a bar passed to a player, so hand-written tables are a real source of these mistakes.

I want the fault reported where it is made, and I want this without changing what any caller gets. Throwing from the constructor would be the stricter fix, but it changes behaviour that callers may rely on, and that is not what is asked. So the constructor logs a warning for each defect it finds and keeps the table as given. The class already uses only the standard library, so `java.util.logging` is the natural fit and adds no dependency.

The checks live in a private method called at the end of the constructor. It has to tolerate every malformed input, because it is the one piece of code that runs on all of them. A null table gets one warning and stops. So does a table with no rows, and so does a null first row, since without row 0 there is no width to compare against. Otherwise the width of row 0 is the reference. A first row of no columns is reported. Each later row that is null is reported with its index, and each that has a different length is reported with its index and both lengths. Tiles are counted only over rows that exist, and a count of zero is reported. A null tile is reported too, because `getTile` hands it straight to callers.

For the jagged example the new constructor logs "PieceShape row 1 has 1 columns but row 0 has 2". The later rotation still fails exactly as before. The difference is that the log now says why, and says it at construction. For `{}` it logs that the table has no rows. For a well-formed table such as the one-cell dot `{{true}}` no check fires and nothing is logged.

There is one ordering trap. `STANDARD_TETRIS_PIECES` is a static initializer that calls the constructor seven times. If the logger field were declared after that array, it would still be null while those constructors run, and any warning logged then would throw a NullPointerException during class initialization. So the logger has to be declared first in the class body. A short comment will mark that the order matters so nobody later moves it below the array.

For tracing I also want rotations and color copies visible at FINE. A message about a boolean table needs a readable form of that table. Printing the array reference is useless, and `Arrays.deepToString` gives a wall of "true, false". I add a public method that draws the shape compactly. Each row is a group of '#' for a tile and '.' for an empty cell, rows are joined by '/', and the whole is wrapped in brackets. The S piece `{{false, true, true}, {true, true, false}}` reads "[.##/##.]". The method copes with a null table ("null"), an empty one ("[]") and null rows ("null" in that row's place), so it is safe to call from any diagnostic path. It is public because tests and other classes will want the same picture in their own messages.

`rotateShape` now keeps its result in a local, logs the before and after shapes when FINE is enabled, and then returns that same object. For the T piece `{{true, true, true}, {false, true, false}}` the rotation sets `rotated[col][1]` from row 0 and `rotated[col][0]` from row 1. That gives `{{false, true}, {true, true}, {false, true}}`, logged as "Rotated shape [###/.#.] to [.#/##/.#]". `makeColorCopy` logs the shape and the requested color the same way. Both messages sit behind `LOGGER.isLoggable(Level.FINE)`, so in normal play no strings are built. The default level is INFO, so nothing appears unless someone turns it on.

A rotation now runs the checks of the constructor once more on the new table, which is a single pass over at most a handful of cells. The same holds for color copies. Neither returns anything different from before: the same tile, the same table and the same dimensions. The rotation code itself is untouched, and so are the getters. `getTileCount` keeps its own loop. I do not reuse it inside the checks, because it would throw on a null row, and the checks must not throw.

I considered putting the warnings into `getWidth` or `rotateShape`, where the failures actually surface. That would report the fault late and repeatedly, and it still would not catch an all-false shape, which never fails at all. The constructor is the one place every shape passes through exactly once, so it is the right place. The class comment currently says only that a PieceShape is never changed. I extend it to say that malformed tables are logged when made, so readers know where to look.

Callers see no difference in results or exceptions. `PositionedPiece`, the factory and the existing tests keep the same shapes, widths, heights, tiles and counts. The only observable addition is log output: warnings for malformed tables, and fine-level traces when enabled. The seven standard pieces are all rectangular and non-empty, with non-null tiles, so loading the class logs nothing.

A test should attach a Handler to the logger of `PieceShape` and check four things. The first is that building every standard piece and the `{{true}}` dot records no warning. The second is that `{{true, true}, {true}}` records exactly one warning naming row 1. The third is that `{}` and `{{false}}` each record a warning. The fourth is that the drawing of the S piece is "[.##/##.]", and that after one rotation it is "[#./##/.#]".

@@ -3,14 +3,20 @@
 import velvevel.tetris.model.Tile;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The shape of a Tetris piece and the tile it is made of.
  * The shape is a boolean table indexed [row][col], where true marks a tile
  * of the piece. A PieceShape is never changed: rotating it or giving it
- * another color makes a new PieceShape.
+ * another color makes a new PieceShape. A table that is empty, jagged, or
+ * holds no tile is logged as a warning when the PieceShape is made.
  */
 public class PieceShape {
+
+    // Declared before STANDARD_TETRIS_PIECES: building those pieces logs.
+    private static final Logger LOGGER = Logger.getLogger(PieceShape.class.getName());
 
     /**
      * The seven standard Tetris pieces, I, O, T, S, Z, J and L, each laid
@@ -52,6 +58,53 @@
     public PieceShape(Tile tile, boolean[][] shape) {
         this.tile = tile;
         this.shape = shape;
+        reportMalformedShape();
+    }
+
+    /**
+     * Logs a warning for each way the shape table is unfit for use, so that a
+     * bad table is reported where it is made rather than where it later fails.
+     * Nothing is thrown; the table is kept as given.
+     */
+    private void reportMalformedShape() {
+        if (tile == null) {
+            LOGGER.warning("PieceShape made with a null tile");
+        }
+        if (shape == null) {
+            LOGGER.warning("PieceShape made with a null shape table");
+            return;
+        }
+        if (shape.length == 0) {
+            LOGGER.warning("PieceShape made with a shape table of no rows");
+            return;
+        }
+        if (shape[0] == null) {
+            LOGGER.warning("PieceShape row 0 is null");
+            return;
+        }
+        int width = shape[0].length;
+        if (width == 0) {
+            LOGGER.warning("PieceShape row 0 has no columns");
+        }
+        int tileCount = 0;
+        for (int row = 0; row < shape.length; row++) {
+            if (shape[row] == null) {
+                LOGGER.warning("PieceShape row " + row + " is null");
+                continue;
+            }
+            if (shape[row].length != width) {
+                LOGGER.warning("PieceShape row " + row + " has " + shape[row].length
+                        + " columns but row 0 has " + width);
+            }
+            for (boolean cell : shape[row]) {
+                if (cell) {
+                    tileCount++;
+                }
+            }
+        }
+        if (tileCount == 0) {
+            LOGGER.warning("PieceShape " + describeShape() + " has no tiles");
+        }
     }
 
     /**
@@ -66,7 +119,11 @@
                 rotated[col][getHeight() - 1 - row] = shape[row][col];
             }
         }
-        return new PieceShape(tile, rotated);
+        PieceShape rotatedShape = new PieceShape(tile, rotated);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotated shape " + describeShape() + " to " + rotatedShape.describeShape());
+        }
+        return rotatedShape;
     }
 
     /**
@@ -76,6 +133,9 @@
      * @return the copied {@code PieceShape}
      */
     public PieceShape makeColorCopy(Color color) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied shape " + describeShape() + " with color " + color);
+        }
         return new PieceShape(new Tile(color), shape);
     }
 
@@ -110,4 +170,30 @@
         }
         return tileCount;
     }
+
+    /**
+     * Draws the shape as text for logs and messages: '#' for a tile, '.' for
+     * an empty cell, rows separated by '/', all in brackets. The S piece
+     * reads "[.##/##.]". Malformed tables are drawn as far as they go.
+     * @return the shape as text
+     */
+    public String describeShape() {
+        if (shape == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int row = 0; row < shape.length; row++) {
+            if (row > 0) {
+                text.append('/');
+            }
+            if (shape[row] == null) {
+                text.append("null");
+                continue;
+            }
+            for (boolean cell : shape[row]) {
+                text.append(cell ? '#' : '.');
+            }
+        }
+        return text.append(']').toString();
+    }
 }
